The fetching strategy half-supports nested collections. Verification already walks into inner collections and accepts a list of lists of managed entities, but the fetch itself treats every element of the outer collection as an entity. A caller who passes something like a list of per-parent child lists gets a runtime failure instead of fetched details. The empty check is also shallow, so a collection holding only empty inner lists is not seen as empty. Nested collections of entities, at any depth, should be accepted and fetched the same way as one flat list.

Today fetchDetails handles two shapes of input: a single managed PEntity, and a collection of them. When the input is a collection, it is cast unchecked to Collection<PEntity> and handed, whole, to doFetch once per FetchPropertyType. A single bean is wrapped in a fresh ArrayList first. doFetch then loops with a PEntity loop variable, drops null items, and keeps the beans whose class, or whose proxy superclass, matches the type's bean class.

The inconsistency is in verifyObject. When it meets an item that is itself a Collection, it recurses, and its comment says that nested collections are checked element by element. So a List containing Lists of managed entities passes verification with no complaint. Nothing after that point is ready for it. The unchecked cast does not change the runtime element type, and the enhanced for loop in doFetch inserts a cast to PEntity for every element. The first inner list therefore throws a ClassCastException, a raw runtime error instead of one of the class's BusinessException messages. FetchPropertyType.create is also given the raw nested collection, and I doubt it looks inside inner lists, though I have not checked. Either way, the loop in doFetch fails at the latest.

isEmptyCollection has the same blind spot. It counts any non-null item as content. For obj = [[], null], the inner empty list is non-null, so the method returns false, and the call goes on to verification and fetching with nothing to fetch.

Since verification already accepts nested collections, the most useful answer is to make the rest of the method agree with it. I could instead reject nested collections in verifyObject. That would fix the crash, but it would take away a shape the method already claims to accept. It would also push every caller holding grouped children to flatten the lists themselves. Flattening in one place is cheaper and matches how the method is already documented.

The core of the change is a private recursive helper, flattenBeans. It walks a collection, skips null items, descends into inner collections, and appends every other item to one result list as a PEntity. The cast is safe because verifyObject has already run and has thrown for any non-collection item that is not a managed PEntity. I add a sentence to the comment in verifyObject to record that dependency. The helper keeps encounter order and does not remove duplicates. A bean listed twice in a flat collection reaches type.fetch twice today, and I do not want to change that for flat inputs.

In fetchDetails, the wrapping block becomes a branch. For a collection, I flatten into a local beans list and call FetchPropertyType.create with that flat list. For a single bean, I call create with the bean exactly as before and then add it to the list. Giving create the flattened list rather than the raw nested one means it only ever sees the flat shape it already handles. The loop then passes beans to doFetch, which also removes the unchecked cast of obj.

One difference for flat collections is worth weighing. create now receives a copy without null items, where it used to receive the caller's collection with any nulls in it. doFetch already skipped nulls, and the types come from the classes of the beans. A null contributes no class, so I expect create to return the same set of types. That is the one assumption here that still has to be checked against FetchPropertyType. The single-bean path calls create with exactly the same argument as today.

isEmptyCollection becomes recursive in the obvious way. An item counts as content only if it is non-null and is not itself an empty collection in the same sense. For a non-collection item, the recursive call returns false, so any bean still counts as content and the single-bean behaviour is untouched. The comment above the call in fetchDetails is updated to say it looks at any depth.

doFetch keeps its null guard. After flattening, no nulls reach it from fetchDetails, so I reword the comment: the guard is only defensive now. The header comment and the Chinese class javadoc also need to mention that nested collections are flattened. Otherwise they describe a flat-only contract the class no longer has.

Two examples show the difference. Take obj = [[a1, a2], null, [b1]], where a1 and a2 are managed instances of one entity class and b1 of another. Today verification passes and the method then fails with a ClassCastException when doFetch reaches the first inner list. With the change, beans is [a1, a2, b1], create yields two types, and each doFetch call picks out its own beans: [a1, a2] for the first type and [b1] for the second. Now take obj = [[], null]. Today it passes the empty check and goes on to verify and fetch nothing. With the change, isEmptyCollection returns true and the method returns at once, just as it does for [] or [null].

Edge cases. An inner collection that holds an unmanaged object still fails in verifyObject with the "PO" message, before any flattening, so error texts and their order stay as they are. A non-PEntity that the manager does contain still gets the "PEntity" message. A collection that contains itself would recurse forever. verifyObject already shares that weakness, and guarding against it would need identity tracking that nothing else in the class uses, so I leave it. Mixed nesting depths such as [a1, [a2, [b1]]] flatten to [a1, a2, b1].

A test should pin down several things. A list of lists of managed entities from two classes fetches the requested properties on every bean. A collection of empty inner lists and nulls returns without touching the manager beyond the early checks. An unmanaged entity buried two levels deep still raises the "PO" BusinessException. A flat list and a single bean behave as before, including the detaching caused by the evictions inside type.fetch.

The caller that constructs this strategy with a no-argument constructor is unaffected, because the public signature of fetchDetails does not change. The new helper is private.

@@ -1,10 +1,12 @@
 /*
  * Fetches detail properties for a managed PEntity, or a collection of them, by grouping the beans
- * by entity class and handing each group to a FetchPropertyType. fetchDetails stores the manager
- * and returns early for a collection with no non-null item. It then checks that every element is
- * managed and is a PEntity, turns the path strings into a set of PropertyName, and gets one type
- * per distinct class from FetchPropertyType.create. A single bean is wrapped in a list, so doFetch
- * handles both cases alike by picking out the beans of each type's class.
+ * by entity class and handing each group to a FetchPropertyType. A collection may nest further
+ * collections at any depth; they are flattened into one list of beans. fetchDetails stores the
+ * manager and returns early for a collection with no non-null bean at any depth. It then checks
+ * that every element is managed and is a PEntity, turns the path strings into a set of
+ * PropertyName, and gets one type per distinct class from FetchPropertyType.create. A single bean
+ * is wrapped in a list, so doFetch handles both cases alike by picking out the beans of each
+ * type's class.
  */
 package com.talromex.ligo.commons.jpa.query.fetch;
 
@@ -22,7 +24,7 @@
 import org.hibernate.proxy.HibernateProxy;
 
 /**
- * 按实体类型分组，对PEntity或PEntity集合批量抓取明细属性的策略。
+ * 按实体类型分组，对PEntity或PEntity集合批量抓取明细属性的策略。集合可以嵌套，嵌套的集合会被展平后一起处理。
  */
 public class POJOFetchingStrategy implements IFetchingStrategy {
 	private HibernateEntityManager hem;
@@ -38,8 +40,9 @@
 		}
 		Assert.assertArgumentNotNull(hem, "hem");
 		this.hem = hem;
-		// Returns here for an empty collection or one holding only nulls. A non-collection always
-		// yields false, so a single bean goes on to verification.
+		// Returns here for an empty collection or one holding only nulls and collections that are
+		// empty in the same sense, at any depth. A non-collection always yields false, so a single
+		// bean goes on to verification.
 		if (isEmptyCollection(obj)) {
 			return;
 		}
@@ -49,16 +52,22 @@
 		// The set drops duplicate paths: "a.b" and " a . b " both parse to the words [a, b] and
 		// count once.
 		Set<PropertyName> propNameSet = this.convertPropNames(propNames);
-		Collection<FetchPropertyType> types = FetchPropertyType.create(obj);
-		if (!(obj instanceof Collection<?>)) {
-			List<PEntity> list = new ArrayList<PEntity>();
-			list.add((PEntity) obj);
-			obj = list;
+		// A collection is flattened first, so create and doFetch both see one flat list of beans
+		// without null items, however deeply the caller nested them. A single bean is wrapped in a
+		// list of its own.
+		List<PEntity> beans = new ArrayList<PEntity>();
+		Collection<FetchPropertyType> types;
+		if (obj instanceof Collection<?>) {
+			this.flattenBeans((Collection<?>) obj, beans);
+			types = FetchPropertyType.create(beans);
+		} else {
+			types = FetchPropertyType.create(obj);
+			beans.add((PEntity) obj);
 		}
 		// Every type receives the whole list and doFetch filters it, so a list mixing two entity
 		// classes gives two types, each fetching only its own beans.
 		for (FetchPropertyType type : types) {
-			doFetch(type, (Collection<PEntity>) obj, propNameSet);
+			doFetch(type, beans, propNameSet);
 		}
 	}
 
@@ -68,7 +77,8 @@
 			Collection<?> col = (Collection<?>) obj;
 			boolean isEmpty = true;
 			for (Object item : col) {
-				if (item != null) {
+				// An inner collection counts as content only if it holds a non-null bean itself.
+				if (item != null && !this.isEmptyCollection(item)) {
 					isEmpty = false;
 					break;
 				}
@@ -81,7 +91,7 @@
 	private void verifyObject(Object obj) throws BusinessException {
 		assert obj != null;
 		// Nested collections are checked element by element through recursion, and null items are
-		// skipped.
+		// skipped. flattenBeans relies on this check to cast every non-collection item to PEntity.
 		if (obj instanceof Collection<?>) {
 			Collection<?> col = (Collection<?>) obj;
 			for (Object item : col) {
@@ -110,6 +120,25 @@
 		return propNames;
 	}
 
+	/**
+	 * 将可能嵌套的集合展平为PEntity列表，忽略null项，保持原有顺序，不去除重复项。
+	 */
+	private void flattenBeans(Collection<?> col, List<PEntity> result) {
+		assert col != null;
+		assert result != null;
+		for (Object item : col) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof Collection<?>) {
+				this.flattenBeans((Collection<?>) item, result);
+				continue;
+			}
+			// verifyObject has already checked that item is a managed PEntity.
+			result.add((PEntity) item);
+		}
+	}
+
 	private void doFetch(FetchPropertyType type, Collection<PEntity> beans,
 			Collection<PropertyName> propNames) throws BusinessException {
 		assert type != null;
@@ -117,7 +146,8 @@
 		List<PEntity> list = new ArrayList<PEntity>();
 		for (PEntity bean : beans) {
 			if (bean == null) {
-				// bean is a null item.
+				// fetchDetails passes a flattened list without null items; this only guards
+				// against a null item reaching doFetch some other way.
 				continue;
 			}
 			// Groups beans by the type's class. Exact classes match directly; Hibernate
